The on-scroll banner impression in the mail message view is reported only when at least half of the banner's height is visible, and that half is fixed for every kind of banner. A very tall banner may never show half of itself at once on a small screen, so its impression is never counted, while another placement may need a stricter rule. Let each kind of tracker state what share of the banner's height must be visible before the impression counts. Trackers that state nothing must keep the present half. A share that makes no sense should be refused at creation.

The tracker decides whether to report an impression with a single test: the controller says the banner is visible, and `visibleRect.height()` is at least `0.5 * adapterHolder.getViewHolder().itemView.getHeight()`. The factor is a literal inside `isHalfVisible`, so a subclass has no say in it. All it can influence is the rectangle it fills in through `trackView`, which ought to describe what is really on screen and not be bent to get a different rule.

The fixed half matters most for tall items. The visible part of a banner cannot exceed the area it scrolls through, so an item more than twice as tall as that area never satisfies the test, however long the reader looks at it. Take an item of 1600 px in a 700 px viewport: the present test asks for 800 px and the rectangle reaches 700 at best, so 700 >= 800.0 is false on every check. With a required share of 0.25 the bound becomes 400 px, and the impression goes out once 400 px are showing.

The share is a fixed property of a tracker, so I take it as a constructor argument and keep it in a final field. An overridable method would also work, but the constructor hands `this` to the controller as its parent callbacks, and a banner-ready event could conceivably arrive before a subclass has finished initialising. An override that reads a subclass field would then see zero and count the banner at once. A value stored in the base class ahead of that registration has no such window, so the assignment goes before it, with a comment saying why the order matters.

The existing three-argument constructor stays and delegates with a default of 0.5, so subclasses that call it compile as they do now. I keep the share as a `double` because the present literal is one: the comparison still promotes the float height and multiplies in double precision, and the default gives the same answer to the last pixel. For a 200 px item, 100 px visible passes and 99 px does not, before and after.

The accepted range is above 0 and up to 1 inclusive. Zero would make the height test true even for an empty rectangle, leaving only `isBannerVisible` to decide, and anything above 1 could not be met by an item with a positive height. Either one is a programming mistake that would quietly distort the impression count, so the new constructor throws `IllegalArgumentException` with the offending value. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well. The check comes first, so a refused tracker never registers itself with the controller.

A share of exactly 1 is legal but demanding: the whole item height has to be inside the rectangle. On an item taller than the viewport that never happens, which is the caller's choice, and the constructor comment warns about it. I do not try to cap the required height at the viewport height, because the tracker has no such figure here and doing so would change the result for existing trackers.

Some wording has to follow. The method name `isHalfVisible`, the comment about the half-visibility test and the class description all promise a half, which is only the default from now on. I rename the private method to `isEnoughVisible` and reword the comments, keeping the 200 px example and adding the 0.25 case next to it.

Tests should pin down both sides of the bound: with the default, a 200 px item reports at 100 px and not at 99 px; with 0.25, it reports at 50 px and not at 49 px. A further case should show that 0, a negative number, 1.5 and NaN are refused while 1 is accepted. It is also worth checking that a sufficient height alone reports nothing while `isBannerVisible` is false, since that half of the condition stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tracks a banner shown inside a scrolling mail message and reports an on-scroll impression once
- * at least half of it is visible. Scroll events and banner-ready callbacks run the same visibility
- * check, and a subclass fills in the visible rectangle through trackView. After the impression is
+ * enough of it is visible: half of its height by default, or the share that a subclass passes to
+ * the constructor. Scroll events and banner-ready callbacks run the same visibility check, and a
+ * subclass fills in the visible rectangle through trackView. After the impression is
  * sent, or after the banner is closed, the state becomes COMPLETED, and onScrolled then returns
  * it.
  */
@@ -22,7 +23,16 @@
 
 abstract class ScrollAdsTracker implements ScrollRegistry.OnScrollListener, ParentCallbacks {
 
+    /**
+     * Share of the banner's height that must be visible when a subclass does not ask for another.
+     */
+    private static final double DEFAULT_VISIBLE_SHARE = 0.5;
+
     private final Advertising.Location location;
+    /**
+     * Share of the banner's height, above 0 and up to 1, that must be visible for an impression.
+     */
+    private final double requiredVisibleShare;
     private final BannerController adapterHolder;
     private final RectF visibleRect = new RectF();
     private final DataManager dataManager;
@@ -33,7 +43,24 @@
     private ScrollRegistry.ListenerState listenerState = ScrollRegistry.ListenerState.LISTENING;
 
     ScrollAdsTracker(Context context, Advertising.Location location, BannerController adapterHolder) {
+        this(context, location, adapterHolder, DEFAULT_VISIBLE_SHARE);
+    }
+
+    /**
+     * @param requiredVisibleShare share of the banner's height that must be visible before the
+     *                             impression is sent, above 0 and up to 1. Choose a small share for
+     *                             banners that can be taller than the screen, because a large one
+     *                             may never be reached.
+     */
+    ScrollAdsTracker(Context context, Advertising.Location location, BannerController adapterHolder,
+                     double requiredVisibleShare) {
+        // Negated range check, so that NaN is refused too.
+        if (!(requiredVisibleShare > 0 && requiredVisibleShare <= 1)) {
+            throw new IllegalArgumentException("Visible share must be above 0 and up to 1, got " + requiredVisibleShare);
+        }
         this.location = location;
+        // Must be set before the callbacks are registered, because onBannerReady relies on it.
+        this.requiredVisibleShare = requiredVisibleShare;
         this.adapterHolder = adapterHolder;
         // Registers itself as the controller's parent callbacks, so banner ready and closed events
         // reach this tracker.
@@ -54,9 +81,9 @@
         AdAdapter.AdViewHolder viewHolder = adapterHolder.getViewHolder();
         if (viewHolder != null) {
             // trackView runs on every check, even after completion, and must update visibleRect
-            // before the half-visibility test reads it.
+            // before the visible share test reads it.
             trackView(viewHolder, visibleRect);
-            if (isListening() && isHalfVisible()) {
+            if (isListening() && isEnoughVisible()) {
                 // Reports the banner's current provider to the tracker for this location as shown
                 // on scroll, then requests a sync.
                 dataManager.getAdsManager().tracker(location).trackAdsProviders(adapterHolder.getBanner().getCurrentProvider()).showOnScroll().requestSync();
@@ -69,10 +96,12 @@
         return listenerState == ScrollRegistry.ListenerState.LISTENING;
     }
 
-    private boolean isHalfVisible() {
-        // Example: for an item 200 px tall, the banner counts once visibleRect is at least 100 px
-        // high and the controller says the banner is visible.
-        return adapterHolder.isBannerVisible() && visibleRect.height() >= 0.5 * adapterHolder.getViewHolder().itemView.getHeight();
+    private boolean isEnoughVisible() {
+        // Example: for an item 200 px tall and the default share, the banner counts once
+        // visibleRect is at least 100 px high and the controller says the banner is visible. With
+        // a share of 0.25, 50 px are enough.
+        return adapterHolder.isBannerVisible()
+                && visibleRect.height() >= requiredVisibleShare * adapterHolder.getViewHolder().itemView.getHeight();
     }
 
     @Override
